The firmware check tests only ever look at a device with a single firmware kind. A device can carry several, because the seeded data already holds a list, but nothing shows that the upgrade model hands on every one of them. The existing check also reads just the first entry, so surplus kinds would go unnoticed. Please cover an online device with two firmware kinds, confirming that both arrive with their own version, upgrade status and file size, and make the single-kind check insist on exactly one. The values asserted today must stay.

The firmware entry for plug1 is a JSON object with a "kinds" array, and that array has one element: type 0, version 1.1.0 over 1.0.0, upgradeStatus 1, fileSize 2048. So the data format is made for several kinds per device, yet only the one-element case is exercised. A device with two updatable modules is the case where a model that handles lists badly would show it.

The present check makes this worse by calling get(0) on the awaited list and asserting only on that element. It never looks at the size. Whatever follows the first entry is invisible to it, whether that is a duplicate or a kind belonging to another device.

Take a model that passes on only the first kind it parses. For plug1 that gives a list holding 1.1.0, and the present assertions on 1.1.0, 1 and 2048 all pass. With a plug3 seeded with 1.2.0 and 2.3.0, the same fault yields a list of size 1 where the new case expects 2, and it fails on the first assertion.

Take the opposite fault, where every seeded kind comes back regardless of the device id. Asking for plug1 would then give three entries once plug3 exists. If 1.1.0 happens to come first, get(0) is still satisfied and the present lines pass. With the size assertion in front, the check reports expected 1 but was 3. That is why I want the tightened single-kind check together with the second device, since each makes the other more useful.

I could add a second kind to plug1 instead of introducing a device. That would destroy the single-kind case, and the comment on get(0) relies on it. A separate plug3 keeps both shapes side by side. I seed it in setUp, before the login and the home detail call, because the comment there says that loading the detail is what puts the plugs into the SDK cache before a model is built. Adding the device inside the test would come too late for that.

For the device itself I follow the plug1 call, with the same product id and one data point, and I leave the online flag alone. The plug2 line shows that being offline is something set explicitly on the returned record, so plug3 should count as online just as plug1 does. plug2 keeps its lack of firmware and its offline flag, so the offline upgrade case keeps its starting point.

Writing three kinds as escaped JSON strings would be hard to read and easy to get wrong. I prefer two small builders: firmwareKind for one element and firmware for the object that wraps them in "kinds". They use the same five keys as the literal: type, version, currentVersion, upgradeStatus and fileSize. I keep the file size an int in the builder, as parsing 2048 from text would also give an integer, so the plug1 entry should hold equal values to the ones it holds now. This needs JSONArray from the same JSON library that JSONObject comes from.

Both firmware cases ask a model for its list in the same way, so the callback and the await move into readKinds, which takes the device id. A fresh model is still built for each request. If no list arrives, await returns null, and the size call fails with a null pointer much as get(0) does at present. I leave onError empty as it is, because changing how failures are reported is a separate concern from covering several kinds.

For the two-kind case I do not want to depend on order. The seed has an order, but nothing here says that the model promises to keep it, and a test should not invent such a promise. So kindOffering finds an entry by its offered version and raises an AssertionError naming the version when there is none. Together with the size of 2, this pins the list down to exactly the two expected entries, in either order.

The values are chosen so that a mix-up shows. The type 0 kind offers 1.2.0 with 4096 bytes, and the type 1 kind offers 2.3.0 with 512. If the sizes were swapped or copied from one kind to the other, the lookup by version would still succeed and the size assertion would fail. The versions also differ from plug1's 1.1.0, so firmware leaking from that device cannot pass for the right answer.

Both new kinds carry upgradeStatus 1, the same value that plug1 uses. A kind with another status would be an interesting case, but whether the model should list it is a question of intended behaviour that still has to be checked, and I would rather not fix an answer by accident. I also keep to the three properties the existing case reads, namely version, upgrade status and file size. Type and current version are seeded but remain unasserted.

Some comments become wrong once plug3 exists. The opening description speaks of two plugs, of both devices being cached, and of a first and a second test; the seeding comment says that only plug1 has firmware; and the remark after the home detail call mentions both plugs. Each needs to describe three plugs and the three tests. The offline upgrade test needs no change, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests the firmware upgrade model against CloudStandIn. setUp seeds a user and a home with two
- * plugs: an online plug with one firmware kind, and an offline plug with none. It then logs in and
- * loads the home detail, so the SDK has both devices cached. Each test builds an OtaNormalModel
- * for one device id. The first waits for the parsed upgrade list; the second reads the status that
- * startOta hands the control model. The await helper drives the Robolectric main looper, because
- * the SDK callbacks are delivered through it.
+ * Tests the firmware upgrade model against CloudStandIn. setUp seeds a user and a home with three
+ * plugs: an online plug with one firmware kind, an offline plug with none, and an online plug with
+ * two kinds. It then logs in and loads the home detail, so the SDK has all three devices cached.
+ * Each test builds an OtaNormalModel for one device id. The first two wait for the parsed upgrade
+ * list, of one kind and of two; the third reads the status that startOta hands the control model.
+ * The await helper drives the Robolectric main looper, because the SDK callbacks are delivered
+ * through it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.android.user.api.ILoginCallback;
@@ -54,10 +56,16 @@
         // plug2 gets no data points and is then marked offline through the returned record, which
         // the offline upgrade test relies on.
         CloudStandIn.state().addDevice(homeId, "plug2", "Plug 2", "p1", null).put("isOnline", false);
-        // Only plug1 gets a firmware entry: one kind of type 0 offering 1.1.0 over the current
-        // 1.0.0, with upgradeStatus 1 and fileSize 2048, the values the first test asserts.
-        CloudStandIn.state().put("firmware", "plug1", JSONObject.parseObject("{\"kinds\":[{\"type\":0,"
-                + "\"version\":\"1.1.0\",\"currentVersion\":\"1.0.0\",\"upgradeStatus\":1,\"fileSize\":2048}]}"));
+        CloudStandIn.state().addDevice(homeId, "plug3", "Plug 3", "p1", Collections.<String, Object>singletonMap("1", false));
+        // plug1 gets one kind of type 0 offering 1.1.0 over the current 1.0.0, with upgradeStatus 1
+        // and fileSize 2048, the values the first test asserts. plug2 gets no firmware entry.
+        CloudStandIn.state().put("firmware", "plug1", firmware(
+                firmwareKind(0, "1.1.0", "1.0.0", 1, 2048)));
+        // plug3 gets two kinds that differ in type, version and size, so a mix-up between them, or
+        // with the kind of plug1, shows in the second test.
+        CloudStandIn.state().put("firmware", "plug3", firmware(
+                firmwareKind(0, "1.2.0", "1.0.0", 1, 4096),
+                firmwareKind(1, "2.3.0", "2.0.0", 1, 512)));
         final AtomicReference<Object> login = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { login.set(user); }
@@ -71,7 +79,7 @@
             public void onSuccess(HomeBean bean) { detail.set(bean); }
             public void onError(String errorCode, String errorMsg) { }
         });
-        // Loading the home detail puts both plugs into the SDK cache before any model is built
+        // Loading the home detail puts all three plugs into the SDK cache before any model is built
         // from a device id.
         await(detail);
     }
@@ -80,6 +88,29 @@
     public void tearDown() {
         // Stops the SDK device channel after each test so it does not run on into the next one.
         TuyaHomeSdk.stopDeviceChannel();
+    }
+
+    /** Builds the firmware entry of one device, holding the given kinds in the given order. */
+    private static JSONObject firmware(JSONObject... kinds) {
+        JSONArray list = new JSONArray();
+        for (JSONObject kind : kinds) {
+            list.add(kind);
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("kinds", list);
+        return entry;
+    }
+
+    /** Builds one firmware kind as the cloud tables hold it. */
+    private static JSONObject firmwareKind(int type, String version, String currentVersion,
+            int upgradeStatus, int fileSize) {
+        JSONObject kind = new JSONObject();
+        kind.put("type", type);
+        kind.put("version", version);
+        kind.put("currentVersion", currentVersion);
+        kind.put("upgradeStatus", upgradeStatus);
+        kind.put("fileSize", fileSize);
+        return kind;
     }
 
     /**
@@ -95,18 +126,48 @@
         return ref.get();
     }
 
-    @Test
-    public void firmwareCheckListsNewVersion() throws Exception {
+    /** Asks a fresh model for the firmware kinds of one device and waits for the parsed list. */
+    private static List<UpgradeInfoBean> readKinds(String devId) throws InterruptedException {
         final AtomicReference<List<UpgradeInfoBean>> info = new AtomicReference<>();
-        new OtaNormalModel(RuntimeEnvironment.getApplication(), "plug1").getOtaInfo(new IUpdateInfoParse() {
+        new OtaNormalModel(RuntimeEnvironment.getApplication(), devId).getOtaInfo(new IUpdateInfoParse() {
             public void onReceivedInfo(List<UpgradeInfoBean> list) { info.set(list); }
             public void onError(String code, String error) { }
         });
+        return await(info);
+    }
+
+    /** Finds a kind by the version it offers, so that a test need not rely on the list order. */
+    private static UpgradeInfoBean kindOffering(List<UpgradeInfoBean> kinds, String version) {
+        for (UpgradeInfoBean kind : kinds) {
+            if (version.equals(kind.getVersion())) {
+                return kind;
+            }
+        }
+        throw new AssertionError("no firmware kind offers version " + version);
+    }
+
+    @Test
+    public void firmwareCheckListsNewVersion() throws Exception {
+        List<UpgradeInfoBean> kinds = readKinds("plug1");
+        // The kinds of plug3 must not show up here.
+        assertEquals(1, kinds.size());
         // get(0) takes the single kind seeded in setUp.
-        UpgradeInfoBean kind = await(info).get(0);
+        UpgradeInfoBean kind = kinds.get(0);
         assertEquals("1.1.0", kind.getVersion());
         assertEquals(1, kind.getUpgradeStatus());
         assertEquals(2048L, kind.getFileSize());
+    }
+
+    @Test
+    public void firmwareCheckListsEveryKind() throws Exception {
+        List<UpgradeInfoBean> kinds = readKinds("plug3");
+        assertEquals(2, kinds.size());
+        UpgradeInfoBean first = kindOffering(kinds, "1.2.0");
+        assertEquals(1, first.getUpgradeStatus());
+        assertEquals(4096L, first.getFileSize());
+        UpgradeInfoBean second = kindOffering(kinds, "2.3.0");
+        assertEquals(1, second.getUpgradeStatus());
+        assertEquals(512L, second.getFileSize());
     }
 
     @Test
